Scrolling the expandable contact list does too much work per child row. Every time a row is bound, the adapter builds its avatar image options again, looks up the Glide request manager again and creates new tap and long-press handlers, although none of that differs between contacts. On a long list this creates needless garbage during flings, which is when frames are tightest. Binding a child row should cost only what depends on the contact shown. Labels, avatars, the placeholder, the type and username reported on a tap, and the position stored on a long press must all stay as they are.

The hot path here is `onBindChildViewHolder`. A `RecyclerView` calls it each time a child row is bound for display, so in a fling it runs many times in quick succession on the main thread. Whatever it allocates is allocated at that rate, and whatever it looks up is looked up at that rate.

Only three things in the method really depend on the contact: the label, the avatar address and the username a tap reports. The rest is the same for each row. The Glide call builds `RequestOptions.bitmapTransform(new CircleCrop())` and sets `R.mipmap.ic_user` as both placeholder and error image, so each bind makes an options object and a transformation that equal the last ones. `Glide.with(holder.itemView.getContext())` resolves a request manager from a context that does not change for a given row view. Then come two anonymous listeners, one for tap and one for long press, which replace the pair the previous bind installed.

To put numbers on it, take 200 child binds served by 12 recycled row views. The present lines create 400 listeners, 200 `CircleCrop` objects and 200 option sets, and call `Glide.with` 200 times. If the fixed parts move to where they belong, the same scroll needs 24 listeners, one `CircleCrop`, one option set and 12 `Glide.with` calls. These counts follow from the code, not from a measurement. I would still want a profile before claiming a frame-time gain, but the work is plainly redundant.

The options depend on nothing but a resource id and a transformation without arguments, so they can be a static constant, `AVATAR_OPTIONS`. Passing it to `apply` copies its settings into the request being built, so sharing one instance between rows is safe as long as nobody calls a setter on it later. I keep it private for that reason. It holds an id rather than a loaded drawable, and no context, so a static reference does not keep a screen alive. The explanation of why placeholder and error are the same picture belongs next to the constant.

The request manager cannot be static, because it is tied to the context it was obtained from. It could be a field of the adapter, but the adapter's constructor receives only the groups and has no context, so that would need lazy setup from the first row. The row holder is the natural owner: it has `itemView` in its constructor, and the context of that view is the very one used on each bind today. So `ArtistViewHolder` resolves it once and keeps it in `requestManager`.

The listeners are the part that needs care. Today each tap listener captures the `easeUser` of its own bind, and that capture is the reason it has to be recreated. If I create the listeners in the holder's constructor, they need another way to reach the current contact. I give the holder a `user` field that each bind overwrites, and the tap listener reads it when the tap happens.

An alternative is for the listener to work out the contact from the adapter position on each tap. That means translating a flat position through the expanded groups, and it raises the question of what to do while the position is briefly unavailable. Storing the bound contact avoids both and matches the present behaviour exactly, since the captured `easeUser` is also the contact of the latest bind. Another option is to let the holder implement the click interfaces itself, which saves two small objects per row but puts public callback methods on a public class. At this count I prefer anonymous listeners, as the present code already uses.

Recycling is the case to check by value. Suppose a row is bound to a contact with username `u7`, scrolls away and is rebound to `u42`. Under the present lines the second bind replaces the listener, so a tap calls `onGroupItemClick(2, "u42")`. Under the new lines the listener stays and `user` now points at the second contact, so the tap again calls `onGroupItemClick(2, "u42")`. The field is assigned at the top of the bind, immediately after the cast to `Genre`, so the label, avatar and tap target all come from the same object.

The long press needs no contact at all. It already asks the holder for its position at press time, so moving it changes only who makes the call. With the first group expanded, a child at flat position 3 is stored as 2 before and after. I qualify the call as `GenreAdapter.this.setPosition`, because inside a view holder a bare `setPosition` reads as if it belonged to the row. The listener still returns false, so a context menu or other long-press handling goes on as it does now. The contact list fragment uses `getPosition()` as an index into its own list, so this value must not shift.

That fragment also sets its listener through `setOnItemClicklistener` after constructing the adapter. The tap handler therefore has to read the adapter's `onItemClicklistener` field at tap time and keep the null check, rather than copy the listener when the row is created. A listener set or replaced after rows exist is then picked up by the next tap, as it is today.

One timing difference remains: a failure in `Glide.with`, say for a destroyed activity, would now surface when a row is created rather than on each bind. Rows are probably only created and bound while the screen is laid out, so I do not expect this to matter in practice. The label logic I leave alone, as it is contact-specific and cheap.

A test should pin down the recycling behaviour first: bind one holder to two contacts in turn, tap it, and expect type 2 with the second username, once. It should also set the item listener after the row has been created and expect the tap to reach it, and tap with no listener set and expect nothing to happen. A long press at flat position 3 should leave `getPosition()` at 2 and report itself unconsumed. Finally, comparing the row before and after a second bind should show that no new listener is installed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class GenreAdapter extends ExpandableRecyclerViewAdapter<GenreAdapter.GenreViewHolder, GenreAdapter.ArtistViewHolder> {
+    /**
+     * Shared by every avatar load and never modified after this. The placeholder and the error
+     * image are both the default user icon, so a missing or failed avatar still shows a picture.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop()).
+            placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user);
+
     public onItemClicklistener onItemClicklistener;
     /**
      * Set on long press to the flat adapter position minus one; 0 until then.
@@ -62,7 +70,9 @@
     @Override
     public void onBindChildViewHolder(ArtistViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // A group of any other type here throws ClassCastException.
-        final EaseUser easeUser = ((Genre) group).getItems().get(childIndex);
+        EaseUser easeUser = ((Genre) group).getItems().get(childIndex);
+        // The row's listeners are set once and read the contact from here.
+        holder.user = easeUser;
         // The label uses the remark if set, else the nickname if not empty, else the username; for
         // example, a user with no remark and an empty nickname shows the username.
         if (easeUser.getRemark()!=null && !TextUtils.isEmpty(easeUser.getRemark())) {
@@ -70,31 +80,7 @@
         } else {
             holder.artistName.setText(TextUtils.isEmpty(easeUser.getNickname()) ? easeUser.getUsername() : easeUser.getNickname());
         }
-        // The placeholder and the error image are both the default user icon, so a missing or
-        // failed avatar still shows a picture.
-        Glide.with(holder.itemView.getContext()).load(easeUser.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()).
-                placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user)).into(holder.avatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClicklistener != null) {
-                    // The username is passed as the id, and 2 is a fixed type code sent with every
-                    // child tap.
-                    onItemClicklistener.onGroupItemClick(2, easeUser.getUsername());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Minus one skips the header above; with only the first group expanded, a child at
-                // flat position 3 is stored as 2, its index in that group.
-                setPosition(holder.getAdapterPosition()-1);
-                // Returning false leaves the long press unconsumed, so any further long-press
-                // handling on the view, such as a context menu, still runs.
-                return false;
-            }
-        });
+        holder.requestManager.load(easeUser.getAvatar()).apply(AVATAR_OPTIONS).into(holder.avatar);
     }
 
     @Override
@@ -148,11 +134,41 @@
     public class ArtistViewHolder extends ChildViewHolder {
         private EaseImageView avatar;
         private TextView artistName;
+        /**
+         * Looked up once per row view, whose context never changes.
+         */
+        private final RequestManager requestManager;
+        /**
+         * The contact of the latest bind; the tap listener reads it when the tap happens.
+         */
+        private EaseUser user;
 
         public ArtistViewHolder(View itemView) {
             super(itemView);
             artistName = itemView.findViewById(R.id.name);
             avatar = itemView.findViewById(R.id.avatar);
+            requestManager = Glide.with(itemView.getContext());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClicklistener != null) {
+                        // The username is passed as the id, and 2 is a fixed type code sent with
+                        // every child tap.
+                        onItemClicklistener.onGroupItemClick(2, user.getUsername());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Minus one skips the header above; with only the first group expanded, a child
+                    // at flat position 3 is stored as 2, its index in that group.
+                    GenreAdapter.this.setPosition(getAdapterPosition()-1);
+                    // Returning false leaves the long press unconsumed, so any further long-press
+                    // handling on the view, such as a context menu, still runs.
+                    return false;
+                }
+            });
         }
     }
 
